Settings rows that carry a check box or switch are tapped as a whole, yet to a screen reader the row itself is a plain item: whether the setting is on or off belongs only to the small widget inside it. People who cannot see the screen should find one control per setting. The row should be announced as the kind of control it contains, with its current state, and the inner widget should stop being a separate stop. Rows without such a widget, and what happens on a tap, should stay as they are.

The holder looks up its views in the constructor and stores the check box as a CompoundButton, or null when the layout has none. On bind it calls setChecked with item.isChecked() on that widget. The tap, however, belongs to the whole row, as the header comment says. So the thing a user activates and the thing that holds the state are two different views.

Sighted users join the two by looking. A screen reader works from accessibility nodes, and nothing here tells the row's node about the state. The row is an ordinary clickable view, and the checked flag lives on the child's node. Depending on the layout, the child is probably either a second stop with no label of its own, or something whose state has to be picked up from inside the row. Neither says plainly that this setting is a check box and that it is on.

The natural fix is to let the row's node speak for the widget. The platform offers View.AccessibilityDelegate for this, so I can extend what the row reports without a custom row view or a layout change. I install it in the constructor, right after the lookup and only when checkBox is not null. The view and its widget stay paired for the holder's whole life, so there is no need to install it again on each bind.

The obvious alternative is to compose a content description in bind from title, summary and an on or off word. I don't want that: it needs translated words this class does not have, it replaces the text a reader would collect from the title and summary, and it is a snapshot that goes stale if the widget changes between binds. Checkable and checked are proper node properties, and the reader supplies the wording in the user's language.

The same base serves both check box and switch rows, so a hard-coded class name would be wrong for one of them. I ask the widget for its own node through createAccessibilityNodeInfo, copy the class name from it, and recycle it. A CheckBox row then reports android.widget.CheckBox and a Switch row reports android.widget.Switch, without any instanceof test or any knowledge of the subclasses. The delegate also puts the checked flag on the row's events, because a click event on the row would otherwise say nothing about the state.

Take a check box row bound to an item whose isChecked() is true. Today the widget is set to checked, but the row's own node stays at checkable false and checked false. With the delegate the row's node gives checkable true and checked true. If the holder is then recycled for an item whose isChecked() is false, the row's node gives checkable true and checked false, because the delegate reads checkBox.isChecked() at the moment it is asked. That is why bind needs no new call, only a comment saying so.

Once the row carries the state, the widget's own node is a duplicate, so I mark it with IMPORTANT_FOR_ACCESSIBILITY_NO. That affects accessibility services only; drawing and touch handling do not depend on it. A row with no listener still reports its state, which is right: the value is worth hearing even if it cannot be changed there. The delegate leaves the clickable property to the superclass call, so such a row is not presented as something to activate. The single-line and two-line holders share this base too; if their layouts have no check box, which is likely, they get no delegate at all.

One thing needs checking on a device. These rows probably live in a recycling list, and such lists can put their own accessibility delegate on item views to report the position in the list. Some list versions wrap an existing delegate and others leave it alone, so I would confirm with a screen reader that the position is still spoken, and that the title and summary are still read along with the new role and state.

A test should build a row with a CheckBox, bind a checked item, create the row's node and expect checkable, checked and the check box class name. Binding an unchecked item to the same holder should turn checked to false, which guards the live read. A Switch layout should yield the switch class name, a layout without the widget should leave the node uncheckable, and a row with a null listener should be checkable but not clickable. One more assertion is that the inner widget is marked as not important for accessibility.

@@ -3,10 +3,15 @@
  * then wires a tap on the whole row to onRowClick with the item's view type. Subclasses only
  * decide, in onRowClick, which listener method that type calls. Holders are recycled, so bind sets
  * each view every time and replaces the click listener.
+ *
+ * A row with a check box is a single control for accessibility services: the row reports the kind
+ * and the state of the check box, and the check box itself is hidden from them.
  */
 package com.torlanix.notifysetting.viewholder;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +46,12 @@
         title = (TextView) itemView.findViewById(AppResources.IdResources.setting_item_title);
         summary = (TextView) itemView.findViewById(AppResources.IdResources.setting_item_summary);
         checkBox = (CompoundButton) itemView.findViewById(AppResources.IdResources.setting_item_checkbox);
+        if (checkBox != null) {
+            // The row takes the taps, so it also speaks for the check box. Without this the check
+            // box would be a second stop for the same setting.
+            checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new CheckableRowDelegate());
+        }
     }
 
     @Override
@@ -59,6 +70,8 @@
             summary.setVisibility(item.getSummary() == null || item.getSummary().isEmpty() ? View.GONE : View.VISIBLE);
         }
         if (checkBox != null) {
+            // CheckableRowDelegate reads the state from the check box whenever it is asked, so the
+            // row needs no update of its own here.
             checkBox.setChecked(item.isChecked());
         }
         if (listener == null) {
@@ -80,4 +93,29 @@
      * Tells the listener which row was tapped.
      */
     abstract void onRowClick(int viewType);
+
+    /**
+     * Reports the row to accessibility services as the check box it contains. It is installed only
+     * on rows whose layout has a check box, so checkBox is never null here.
+     */
+    private final class CheckableRowDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The class name comes from the widget's own node, so a check box row is announced as
+            // a check box and a switch row as a switch.
+            AccessibilityNodeInfo checkBoxInfo = checkBox.createAccessibilityNodeInfo();
+            info.setClassName(checkBoxInfo.getClassName());
+            checkBoxInfo.recycle();
+            info.setCheckable(true);
+            info.setChecked(checkBox.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(checkBox.isChecked());
+        }
+    }
 }
